The host-platform bean forwards whatever amount it is given when a resource allocation is expanded or reduced. A negative count or size, a size that is NaN or infinite, or a request where both count and size are zero all become deployment requests. A negative "expand" is really a reduce, and a NaN size cannot mean anything to the deployment engine. These calls should be refused at the point of entry, with a clear message naming the operation and the bad value. Valid calls must keep producing exactly the same requests as today.

Today `expandResourceAllocation` and `reduceResourceAllocation` do the same thing. Each puts HostPlatformID, ResourceAllocationID, HowMany and Size into a fresh `DERequestParameters` and writes a debug trace. Then each hands the host platform id, the operation name and the parameters to `createDeploymentRequest`. The javadoc on the expand method says plainly that no range check is made, so a zero or negative howMany or size is forwarded as it is. That is the weakness. These two methods are the only ones in the bean whose arguments are quantities rather than identifiers, and a quantity has an obvious valid range that an id does not.

The cause is simply that nothing stands between the caller and the request. Take the expand call (3, 40, -2, 1.5). It currently produces HostPlatformID=3, ResourceAllocationID=40, HowMany=-2 and Size=1.5 for HostPlatform.ExpandResourceAllocation. Whatever the workflow behind that operation does with a negative count, it is not an expansion. Likewise (3, 40, 2, Double.NaN) stores NaN under Size and traces it as "NaN" in the debug line, and a request is still created. The call (3, 40, 0, 0.0) creates a deployment request that asks for no change at all. All of these are caller mistakes that turn into real, queued work.

What I want is one check, shared by both methods, that rejects four cases. These are a negative howMany, a size that is NaN or infinite, a negative size, and the case where howMany and size are both zero. Zero on one side alone stays allowed. I do not know that the workflows require both a count and a size, and expanding by size with a count of zero, or the reverse, is a plausible request. Refusing it could break a caller that is correct today. Testing NaN explicitly matters, because `size < 0` is false for NaN and would let it slip through. Negative zero compares equal to zero and not less than it, so -0.0 behaves like 0.0, which is what I want.

For the exception type I use `IllegalArgumentException` rather than `DcmInteractionException`. This bean never constructs the latter, and I would rather not guess at its constructors. More importantly, the argument exception is a `RuntimeException`, so it falls into the existing catch block in each method. That block logs it through `log.errorMessage` and rethrows it, which is exactly how every other runtime failure in these methods is already handled. The proxy forwards the call directly and simply sees the exception propagate. Since it is unchecked, every call site keeps compiling unchanged.

I put the check inside the `try`, before the parameters are built. That way a rejected call is logged by the catch, but no debug trace is written and `createDeploymentRequest` is never reached. The message carries the operation name passed in by each method, so the log shows whether an expand or a reduce was refused. With the new code, (3, 40, -2, 1.5) on expand throws with the text "expandResourceAllocation: howMany must not be negative: -2". The same arguments on reduce give "reduceResourceAllocation: howMany must not be negative: -2". The valid call (3, 40, 2, 1.5) passes the check and still yields HostPlatformID=3, ResourceAllocationID=40, HowMany=2 and Size=1.5.

One alternative the code suggests is to copy the four conditions into each method, since the two methods are already near-duplicates. I prefer a single private static helper. The rules are identical for both operations, and the existing constants show a liking for one definition of each shared thing. Another alternative is clamping negative values to zero or taking absolute values. That would silently change what the caller asked for, and a negative reduce quietly becoming a reduce is worse than an error.

The helper sits next to `loadClass` at the bottom of the class, as the other static utility. It is private, so nothing outside the class can come to rely on it. The public signatures, the parameter keys, the operation names and the order in which keys are put all stay as they are. No stored format or request shape changes for valid input.

Several comments become false and need mending. The expand javadoc's sentence about no range check has to be replaced with a description of what is now refused. Its worked example stays, since that input is still valid. The reduce javadoc says it builds the same four-key set as expand. It should also say it applies the same check. The comment on the HowMany and Size constants should mention that these values have been checked by the time they are put. The class header says each public method puts its arguments into a request and rethrows runtime exceptions after logging them. It needs one more sentence noting that expand and reduce can refuse an amount before any request exists.

The other four methods take only ids and a name, and I leave them alone. An id has no range I can assert from this class, and the name was deliberately documented as stored as given.

A test should pin down the following. Each of the four rejected cases throws `IllegalArgumentException` from both expand and reduce, and `createDeploymentRequest` is not invoked. The message names the right operation. Zero howMany with positive size, and positive howMany with zero size, still go through. A normal call such as (3, 40, 2, 1.5) still produces the same four keys and values and the same operation name as before. Positive and negative infinity should both be covered alongside NaN.

@@ -5,7 +5,9 @@
  * operation name and the parameters. It returns whatever Integer that call yields. The class keeps
  * no per-call instance state, so the methods can be called in any order. All six public methods
  * share only the static logger and the cached Class object it is built from, and each rethrows
- * runtime exceptions after logging them.
+ * runtime exceptions after logging them. The expand and reduce methods first check the amount they
+ * are given and refuse a meaningless one with an IllegalArgumentException, so no request is built
+ * for it.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -42,7 +44,7 @@
     private static final String RESOURCE_ALLOCATION_ID_PARAM_NAME = "ResourceAllocationID";
     /**
      * HowMany and Size are put only by the expand and reduce methods, with Size stored as a
-     * double.
+     * double. Both values have passed checkAllocationChange by the time they are put.
      */
     private static final String HOW_MANY_PARAM_NAME = "HowMany";
     private static final String SIZE_PARAM_NAME = "Size";
@@ -128,13 +130,15 @@
     }
     
     /**
-     * No range check is made, so a zero or negative howMany or size is forwarded as it is. For
+     * A negative howMany, a negative, NaN or infinite size, or a howMany and size that are both
+     * zero is refused with an IllegalArgumentException before any request is built. For
      * example, (3, 40, 2, 1.5) gives HostPlatformID=3, ResourceAllocationID=40, HowMany=2 and
-     * Size=1.5.
+     * Size=1.5, while (3, 40, -2, 1.5) is refused.
      */
     public Integer expandResourceAllocation(int hostPlatformId, int resourceAllocationId,
             int howMany, double size) throws DcmInteractionException {
         try {
+            checkAllocationChange("expandResourceAllocation", howMany, size);
             DERequestParameters params = new DERequestParameters();
             params.put(HOST_PLATFORM_ID_PARAM_NAME, hostPlatformId);
             params.put(RESOURCE_ALLOCATION_ID_PARAM_NAME, resourceAllocationId);
@@ -150,12 +154,14 @@
     }
 
     /**
-     * Builds the same four-key parameter set as expandResourceAllocation; only the operation name,
-     * HostPlatform.ReduceResourceAllocation, differs.
+     * Applies the same amount check and builds the same four-key parameter set as
+     * expandResourceAllocation; only the operation name, HostPlatform.ReduceResourceAllocation,
+     * differs.
      */
     public Integer reduceResourceAllocation(int hostPlatformId, int resourceAllocationId,
             int howMany, double size) throws DcmInteractionException {
         try {
+            checkAllocationChange("reduceResourceAllocation", howMany, size);
             DERequestParameters params = new DERequestParameters();
             params.put(HOST_PLATFORM_ID_PARAM_NAME, hostPlatformId);
             params.put(RESOURCE_ALLOCATION_ID_PARAM_NAME, resourceAllocationId);
@@ -171,6 +177,29 @@
     }
 
     /**
+     * Used by the expand and reduce methods inside their try blocks, so a refusal is logged and
+     * rethrown like any other runtime exception. NaN is tested before the sign because it compares
+     * false against zero. Zero on one side alone is allowed; only both zero is refused.
+     */
+    private static void checkAllocationChange(String operation, int howMany, double size) {
+        if (howMany < 0) {
+            throw new IllegalArgumentException(operation + ": howMany must not be negative: "
+                    + howMany);
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(operation + ": size must be a finite number: "
+                    + size);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(operation + ": size must not be negative: " + size);
+        }
+        if (howMany == 0 && size == 0) {
+            throw new IllegalArgumentException(operation
+                    + ": howMany and size are both zero, nothing to change");
+        }
+    }
+
+    /**
      * Used only by the logger initializer. A missing class becomes a NoClassDefFoundError carrying
      * the original message, and because that is an Error, class initialization fails with it.
      */
